When the buy-interest report comes back with an error status, the LiveData returned by sendTrackData gets null unless the error body happens to be valid JSON. That covers an empty body, an HTML error page or an unreadable stream. Observers then have no status code and no message to show. A 200 reply whose body decodes to nothing crashes the callback instead of reporting success.

Every server reply should produce a usable result. It should carry the numeric status and a sensible message for that status whenever the server's own error body gives nothing. Transport failures stay marked as SelfErrorCode.

The data model sends one buy-click report and hands back a fresh MutableLiveData that is filled once the request finishes. In onNext there are two paths. When the code is exactly 200, the body is taken and tagged with "200" through setResponseCode. Otherwise the error body is read as a string and run through Gson into a FailedToLoadSuccess, and it is tagged with the status code only if Gson returned something. Any IOException or JsonSyntaxException is printed, and whatever is in the local variable at that point is posted, which is null.

That null is the weakness. The whole point of this class is to turn a server reply into one object the view model can act on. The header comment even admits it: another status yields null if the body cannot be read. A null tells an observer nothing. It cannot show a message and cannot tell a 401 from a 500. Most likely it cannot tell a failed report from one that never came back either. The view model only keeps the LiveData it receives from sendTrackData, so whatever lands there is what the screen gets.

The null shows up in several ordinary cases. Gson returns null for an empty string, so a 401 with an empty body posts null. A 500 that returns an HTML error page makes Gson expect an object and find a string, which throws JsonSyntaxException, and null is posted. The error body itself can also be absent, and then errorBody().string() throws a NullPointerException. That is not in the catch clause, so it escapes the observer entirely. On the success side, a 200 whose body decodes to nothing, for instance a literal null from the converter, makes body() return null. The very next line then calls setResponseCode on it and throws.

What I want is that onNext never posts null. When the server gave a parseable error body, that body still wins, because it carries the server's own error text. When it gave nothing usable, the model builds an object locally. That object gets the numeric status as its response code and a message picked from the status. For the empty 200 case, an empty FailedToLoadSuccess tagged "200" stands in for the body. The request was accepted, and the caller should see it as accepted.

I am keeping the numeric response code on these fallback objects on purpose. The onError path uses "SelfErrorCode" to mark failures that happened before any server reply. Reusing that code for a 500 would blur exactly the distinction the existing comment describes. So a fallback for a server reply carries "500" or "401", just as a parsed error body would. Only transport failures carry SelfErrorCode. I also pull that literal into a private constant so the two kinds of locally built results are visibly separate in the code. The string value stays "SelfErrorCode", so any caller comparing against it keeps working.

To keep onNext readable, the error-body parsing moves into a private helper. It returns null when the body is missing, empty or invalid, so onNext can fall back in one place. A missing errorBody is checked before string() is called, which removes the uncaught NullPointerException. The IOException and JsonSyntaxException catch stays as it is, still printing the stack trace, because that is how this file reports such problems. A second helper builds the fallback, and a third maps the status to text.

The message mapping stays small and tied to what a buy report can run into. 400 is an invalid request, 401 and 403 mean the session token was refused, 404 means the service is not available, and 408 reuses the existing "Connection timed out." text. Anything from 500 up reuses "Internal Server Error.", the same wording onError already uses as its catch-all. Any other code gets a generic message that includes the number, so nothing is silently swallowed. I considered copying Response.message(), the HTTP reason phrase, into the error field instead. Reason phrases are often empty under HTTP/2 and are not meant for users, so a mapped message is safer.

I am not touching the onError texts. "No Internet Connection." for an HttpException reads oddly, but callers may show or compare those strings, and changing them is outside this task. The only change there is that the response code is set from the new constant. The 200 branch keeps its existing behaviour for a real body: it posts that body tagged "200".

Two examples. A 500 whose error body is an HTML page: today Gson throws JsonSyntaxException, the trace is printed and the observer receives null. Afterwards, the helper returns null for it, onNext builds a fallback, and the observer receives an object with response code "500" and error "Internal Server Error.". A 401 with an empty error body: today gson.fromJson of the empty string yields null and null is posted. Afterwards, the observer gets response code "401" and the session-expired message. A 403 whose body is valid JSON with the server's error text comes through exactly as before, tagged "403".

Edge cases. A parseable error body that is simply "{}" yields a non-null object with no error text. I leave it as the server sent it, tagged with the code, because the file has no accessor call on the error field I could check, and a non-null object is what the task asks for. Responses of 201 or 204 still take the non-200 branch as they do today. Their error body is normally absent, so they now get the generic numeric message instead of a NullPointerException escaping the observer. Converter failures on a 200 body still arrive through onError as SelfErrorCode, unchanged.

Callers keep working without changes. The signature of sendTrackData is the same and the LiveData is still returned before the request finishes. Observers that already checked for null simply never hit that branch now. The header comment has to change, since it promises null for unreadable bodies. The comment before setValue should also say the value is never null.

A test should pin down several things with a mocked adapter. A 200 with a body posts that body with "200". A 200 with a null body posts a non-null object with "200". A 500 with non-JSON text posts "500" and "Internal Server Error.". A 401 with an empty body posts "401" and the session message. A 418 posts the generic message containing 418. A JSON error body is preserved with its own code. A SocketTimeoutException still posts SelfErrorCode with "Connection timed out.".

@@ -1,9 +1,10 @@
 /*
  * Sends a buy-click report through a shared singleton and returns a LiveData that later receives
- * one FailedToLoadSuccess. The request runs on the IO scheduler, and the result is set on the main
- * thread. A 200 reply yields its body. Another status yields the parsed error body, or null if
- * that body cannot be read. A transport failure yields a locally built object whose response code
- * is SelfErrorCode.
+ * one FailedToLoadSuccess, never null. The request runs on the IO scheduler, and the result is set
+ * on the main thread. A 200 reply yields its body, or an empty object carrying "200" when the body
+ * is missing. Another status yields the parsed error body; if that body is missing, empty or cannot
+ * be read, a locally built object carries the numeric status and a message chosen from it. A
+ * transport failure yields a locally built object whose response code is SelfErrorCode.
  */
 package com.caltelix.nettv.nettvapp.ott.track_buy_intrested;
 
@@ -34,6 +35,9 @@
 import timber.log.Timber;
 
 public class TrackBuyDataModel {
+    // Response code for failures raised before any server reply. Server replies always carry
+    // their numeric status instead, even when the result is built locally.
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
     private static TrackBuyDataModel trackBuyDataModel;
     private BuyTrackAPIInterface buyTrackAPIInterface;
 
@@ -77,25 +81,25 @@
                         Log.d("Fabric", "onNext: ");
                         if (failedToLoadSuccessResponse.code() == 200) {
                             failedToLoadSuccess = failedToLoadSuccessResponse.body();
+                            if (failedToLoadSuccess == null) {
+                                // The server accepted the report but sent nothing back, so an
+                                // empty object stands in for the missing body.
+                                failedToLoadSuccess = new FailedToLoadSuccess();
+                            }
                             // The status code is stored as text, so a success carries "200" in its
                             // response code.
                             failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
                         }else{
-                            try {
-                                // Non-200 replies are decoded from the error body into the same
-                                // type. If reading or parsing fails, the exception is only printed
-                                // and null is posted.
-                                failedToLoadSuccess = gson.fromJson(failedToLoadSuccessResponse.errorBody().string(),FailedToLoadSuccess.class);
-                                if (failedToLoadSuccess != null) {
-                                    failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
-                                }
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
+                            // Non-200 replies are decoded from the error body into the same type.
+                            // When that gives nothing usable, the result is built from the status.
+                            failedToLoadSuccess = parseErrorBody(failedToLoadSuccessResponse, gson);
+                            if (failedToLoadSuccess == null) {
+                                failedToLoadSuccess = buildStatusError(failedToLoadSuccessResponse.code());
                             }
                         }
 
                         // setValue is allowed here because observeOn delivers this callback on the
-                        // main thread.
+                        // main thread. The value is never null at this point.
                         mutableLiveData.setValue(failedToLoadSuccess);
                     }
 
@@ -104,7 +108,7 @@
                         FailedToLoadSuccess error = new FailedToLoadSuccess();
                         // SelfErrorCode marks failures raised before any server reply, as opposed
                         // to the numeric codes set in onNext.
-                        error.setResponseCode("SelfErrorCode");
+                        error.setResponseCode(SELF_ERROR_CODE);
                         if (e instanceof HttpException) {
 
                             error.setError("No Internet Connection.");
@@ -129,4 +133,50 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Reads a non-200 reply's error body into a FailedToLoadSuccess tagged with the status code.
+     * Returns null when the body is missing, empty or not valid JSON, so the caller can fall back.
+     */
+    private FailedToLoadSuccess parseErrorBody(Response<FailedToLoadSuccess> response, Gson gson) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            FailedToLoadSuccess parsed = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
+            if (parsed != null) {
+                parsed.setResponseCode(String.valueOf(response.code()));
+            }
+            return parsed;
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for a server reply whose error body gave nothing usable. The response code
+     * stays the numeric status, so callers can still tell it apart from SelfErrorCode.
+     */
+    private FailedToLoadSuccess buildStatusError(int code) {
+        FailedToLoadSuccess error = new FailedToLoadSuccess();
+        error.setResponseCode(String.valueOf(code));
+        error.setError(messageForStatus(code));
+        return error;
+    }
+
+    private String messageForStatus(int code) {
+        if (code == 400) {
+            return "Invalid request.";
+        } else if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        } else if (code == 404) {
+            return "Requested service is not available.";
+        } else if (code == 408) {
+            return "Connection timed out.";
+        } else if (code >= 500) {
+            return "Internal Server Error.";
+        }
+        return "Something went wrong (" + code + ").";
+    }
 }
